Test classes can start the server normally or with every command cooldown switched off, but nothing in between. A test that wants to check one command's cooldown has to write Config.yml itself and repeat the list of cooldown keys. It also has to leave all the other cooldowns at their defaults, so they can get in the way. The fixture should let a test choose cooldowns for particular commands while every other command gets 0. A mistyped or nonsensical cooldown entry should fail right away, not quietly do nothing. Starting with all cooldowns off must behave exactly as it does now.

The fixture has two ways to start the server. `start()` launches it with the plug-in classes and shaded libraries. `startWithoutCooldowns()` first creates the data folder and writes a Config.yml holding only a `BrushTool: Commands: Cooldowns:` section. That section lists seven command keys inline, each followed by `: 0`, and then the method calls `start()`. The seven keys and the value 0 are both built into one long expression. So the file's only knowledge of which cooldowns exist cannot be reused, and there is no way to ask for any value except 0.

This leaves a gap for cooldown tests. A test that wants to see "Please wait" for one command can already call plain `start()`. But then every other command keeps whatever default the plug-in writes. Setting up state with another command in the same test may hit that command's cooldown too. The only other route is for each test to write its own Config.yml, copying the key list and indentation. That copy drifts as soon as a key is added here.

I want a second entry point that takes a map from command key to cooldown. It writes the same section, uses the map's value for each named key, and uses 0 for every key the map leaves out. `startWithoutCooldowns()` then becomes a call with an empty map. The key list moves into a protected constant, so subclasses can see which keys are valid and the method and the constant cannot disagree.

I considered writing only the keys in the map and letting the plug-in supply defaults for the rest. That depends on how the plug-in merges a partial config, which I would still have to check, and it brings back the interference this is meant to remove. Filling unnamed keys with 0 is fully determined by this file. Free-form YAML text would be more general, but it makes every caller responsible for the nesting and indentation. The map covers the need without that.

The edge cases are about validation. A key the plug-in does not know would simply sit in the file and change nothing. The test would then fail far from the cause, or worse, pass. So any map key not in the constant list throws `IllegalArgumentException` with the key in the message, before anything is written. A null value would be written as the text `null` through string concatenation, so it is rejected too, along with negative values, which make no sense as a cooldown. The check runs before `Files.createDirectories`, so a bad call leaves no half-written config and starts no server.

Two examples. Today `startWithoutCooldowns()` writes the header followed by `      ClearAllBrushTools: 0` through `      ShoutBrushTool: 0`, seven lines in that order. With the new lines it calls `startWithCooldowns(Map.of())`. Every `getOrDefault` returns 0 and the keys come from the constant in the same order, so the file text is identical character for character. `startWithCooldowns(Map.of("GetBrushTool", 5))` writes the same seven lines except `      GetBrushTool: 5`. `Map.of("GetBrushtool", 5)`, with the wrong case, throws before the server starts, naming `GetBrushtool`.

Other changes follow from this. `java.util.Map` has to be imported. The class comment should say that tests can choose the starting cooldowns. The comment on `startWithoutCooldowns()` stays true as it is. Existing callers keep their behaviour: tests that use `startWithoutCooldowns()` still see every cooldown at 0, and the ones that use `start()` are untouched.

A test that uses this should pin down both halves. Starting with one key set to a positive value, running that command twice should give a second reply beginning with "Please wait". In the same test, another command run twice should not be delayed, which proves the unnamed keys really got 0. A test could also check that an unknown key throws, and that no Config.yml appears in `dataFolder()` when it does.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.craftbukkit.CraftServer;
 import org.junit.jupiter.api.AfterEach;
@@ -17,12 +18,16 @@
 
 /**
  * Starts the stand-in server in its own folder with the plug-in as built (its classes and the
- * shaded libraries), and stops it after each test.
+ * shaded libraries), and stops it after each test. Tests may choose the command cooldowns it starts with.
  */
 public abstract class ServerFixture {
     @TempDir
     protected Path serverFolder;
     protected CraftServer server;
+
+    /** The command keys written under BrushTool.Commands.Cooldowns, in the order they are written. */
+    protected static final List<String> COOLDOWN_COMMANDS = List.of("ClearAllBrushTools", "GetBrushTool", "BrushToolMacroSave",
+            "BrushToolMacroLoad", "BrushToolMacroDelete", "ReturnAllBrushTools", "ShoutBrushTool");
 
     protected CraftServer start() throws Exception {
         final URL classes = TophersTools.class.getProtectionDomain().getCodeSource().getLocation();
@@ -34,10 +39,24 @@
 
     /** Starts with every command cooldown at 0, so tests can repeat commands. */
     protected CraftServer startWithoutCooldowns() throws Exception {
+        return startWithCooldowns(Map.of());
+    }
+
+    /**
+     * Starts with the given cooldown for each named command and 0 for every other, so a test can check one command's
+     * cooldown without the others getting in its way.
+     */
+    protected CraftServer startWithCooldowns(Map<String, Integer> cooldowns) throws Exception {
+        for (final Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
+            if (!COOLDOWN_COMMANDS.contains(entry.getKey()))
+                throw new IllegalArgumentException("No cooldown for command " + entry.getKey());
+            if (entry.getValue() == null || entry.getValue() < 0)
+                throw new IllegalArgumentException("Invalid cooldown for " + entry.getKey() + ": " + entry.getValue());
+        }
         Files.createDirectories(dataFolder());
         Files.writeString(dataFolder().resolve("Config.yml"), "BrushTool:\n  Commands:\n    Cooldowns:\n"
-                + String.join("", List.of("ClearAllBrushTools", "GetBrushTool", "BrushToolMacroSave", "BrushToolMacroLoad",
-                "BrushToolMacroDelete", "ReturnAllBrushTools", "ShoutBrushTool").stream().map(key -> "      " + key + ": 0\n").toList()));
+                + String.join("", COOLDOWN_COMMANDS.stream()
+                .map(key -> "      " + key + ": " + cooldowns.getOrDefault(key, 0) + "\n").toList()));
         return start();
     }
 
